The fee breakdown list always shows an amount with the yuan character glued after it. Screens that need another unit, or a currency symbol in front of the number such as "¥12.5", cannot get that from the adapter. They would have to copy it or post-process the text. Callers should be able to choose the unit text and whether it goes before or after the amount. Nothing should change for existing screens: they keep seeing "12.5元", and an entry with no amount still leaves the amount view blank.

Today `convert` reads the expense string from the entity. When it is non-empty, it builds the amount text with a `StringBuffer` that appends the expense and then the literal "元", and puts the result into `R.id.tv_expense`. The unit and its position are fixed in that one expression. Nothing on the adapter lets a caller influence either, so the adapter works only for one currency written one way. The file's header comment describes this as "amount with a currency suffix", which matches the fixed layout.

The need comes from the formatting being inline and hard-coded rather than anything broken. Putting a symbol in front of the number, dropping the unit entirely because the layout already carries a label, or using a different unit word all require the same thing: the unit text and its side must be adapter state, not a literal. I want this to be a small option on the adapter itself. It should not be a per-entity field, because the unit belongs to the screen showing the list, not to each fee line.

I add a public constant `DEFAULT_EXPENSE_UNIT` holding "元", plus two fields. `expenseUnit` starts at that default. `unitBeforeAmount` starts as false. Public setters and getters sit next to the constructor. I considered a constructor overload taking the unit. Setters keep the existing single-argument constructor untouched, and they let a screen change the unit later without rebuilding the adapter. The constant gives callers a way to restore the default without repeating the literal.

The formatting moves into a small private helper, `formatExpense`. It returns either unit-then-amount or amount-then-unit, still using `StringBuffer` as the surrounding code does. The call site in `convert` becomes one `holder.setText` with the helper's result. It stays inside the existing `!TextUtils.isEmpty(expense)` check, so an empty amount still leaves the view as the blank text it was cleared to at the top of `convert`. The unit never appears on its own.

Null handling matters in the setter. `StringBuffer.append((String) null)` writes the four characters "null". A caller passing null to mean "no unit" would otherwise see "12.5null". The setter therefore maps null to an empty string, so the field is never null and the helper can append it without checks. An empty unit then yields the bare amount, which is a legitimate choice for layouts that show the unit in a separate label.

Worked examples: an entry with expense "12.5" and no configuration gives "12.5元" today and still gives "12.5元" afterwards. The same entry after `setExpenseUnit("¥")` and `setUnitBeforeAmount(true)` gives "¥12.5". With `setExpenseUnit(null)` it gives "12.5". An entry whose expense is empty gives an empty `tv_expense` under every configuration, exactly as now.

One caveat belongs in the Javadoc rather than the code. The setters only change state; they do not refresh rows already on screen. I do not know for certain what refresh method `BaseListAdapter` exposes, though it probably extends a standard Android adapter with `notifyDataSetChanged`. So I document that the setting applies to rows bound after the call. Callers will normally configure the adapter right after constructing it, before any data arrives, so this rarely matters.

The header comment has to change, because "currency suffix" is no longer always true. I reword it to say the amount carries a currency unit: the "元" suffix by default, unless the caller sets another unit or places it before the amount. The inline comment "Each empty field here and below leaves its view empty" stays accurate, since the empty check is unchanged. The duration prefix "共", the type names, the time-rule and charging-rule views, and the clearing of every view at the top of `convert` are all left alone.

A test should bind an entity with expense "12.5" and check `tv_expense` in four cases. With the default it reads "12.5元". With the unit set to "¥" and placed before the amount it reads "¥12.5". With the unit set to "元/次" after the amount it reads "12.5元/次". After `setExpenseUnit(null)` it reads "12.5". A further case should bind an entity with an empty expense after configuring a prefix unit and confirm the view stays empty. It should also check that `getExpenseUnit` returns an empty string, not null, after the null set.

@@ -1,6 +1,7 @@
 /*
  * Binds fee breakdown entries: a name chosen by expense type, total duration, amount with a
- * currency suffix, time-rule text and charging-rule text. Every view is cleared first, and each
+ * currency unit (a "元" suffix unless the caller sets another unit or puts it before the amount),
+ * time-rule text and charging-rule text. Every view is cleared first, and each
  * one is set again only when its field is non-empty.
  */
 package cn.com.welrafen.ui.adapter;
@@ -17,8 +18,40 @@
  */
 public class ExpenseAdapter extends BaseListAdapter<ExpenseItemEntity> {
 
+    /** Unit shown with the amount unless the caller sets another one. */
+    public static final String DEFAULT_EXPENSE_UNIT = "元";
+
+    // Unit text shown with each amount. Never null; an empty unit shows the bare amount.
+    private String expenseUnit = DEFAULT_EXPENSE_UNIT;
+    // When true the unit goes before the amount (e.g. a currency symbol), otherwise after it.
+    private boolean unitBeforeAmount = false;
+
     public ExpenseAdapter(Context context) {
         super(context, R.layout.item_expense_detail);
+    }
+
+    /**
+     * Sets the unit shown with each amount. A null or empty unit shows the bare amount.
+     * Takes effect for rows bound after the call.
+     */
+    public void setExpenseUnit(String expenseUnit) {
+        this.expenseUnit = expenseUnit == null ? "" : expenseUnit;
+    }
+
+    public String getExpenseUnit() {
+        return expenseUnit;
+    }
+
+    /**
+     * Chooses whether the unit goes before the amount (true) or after it (false, the default).
+     * Takes effect for rows bound after the call.
+     */
+    public void setUnitBeforeAmount(boolean unitBeforeAmount) {
+        this.unitBeforeAmount = unitBeforeAmount;
+    }
+
+    public boolean isUnitBeforeAmount() {
+        return unitBeforeAmount;
     }
 
     @Override
@@ -62,7 +95,7 @@
         // Expense display
         if (!TextUtils.isEmpty(expense)) {
             // Each empty field here and below leaves its view empty.
-            holder.setText(R.id.tv_expense, new StringBuffer().append(expense).append("元").toString());
+            holder.setText(R.id.tv_expense, formatExpense(expense));
         }
 
         // Time rules display
@@ -76,4 +109,14 @@
         }
 
     }
+
+    /**
+     * Joins the amount with the configured unit, on the side chosen by unitBeforeAmount.
+     */
+    private String formatExpense(String expense) {
+        if (unitBeforeAmount) {
+            return new StringBuffer().append(expenseUnit).append(expense).toString();
+        }
+        return new StringBuffer().append(expense).append(expenseUnit).toString();
+    }
 }
